The withdraw record list fragment is hard to read. Every type in the class header, the method signatures and the companion factory is written with its full package path, and each override carries a fully qualified annotation, even though the file already imports some of these types. Please tidy it so the types read by their simple names. Behaviour, the public surface and the presenter and contract the fragment is bound to must stay the same.

The fragment is small: it injects itself through the Dagger activity component, sets an empty-state image and text, and supplies a `WithdrawRecordAdapter` and a `LinearLayoutManager` to its list base class. Almost all of its text, though, is package paths. The `extends` clause spells out `com.pellavan.master.ui.base.BaseListFragemnt` with four fully qualified type arguments. The `implements` clause repeats the contract view path, and the companion field names its own nested class through the full package. Every override is marked `@java.lang.Override()` and every non-null return `@org.jetbrains.annotations.NotNull()`. The import block already brings in `WithdrawRecordAdapter` and `LinearLayoutManager`, yet the signatures of `getAdapter` and `getChildLayoutManager` still spell those types out in full. So the file mixes two styles for the same types, and the same long paths repeat several times.

The fix is to import the types the header needs: `BaseListFragemnt`, `WithdrawRecord`, `BaseListInfo`, `WithdrawRecordContract` and `WithdrawRecordPresenter`, plus `NotNull`. Then every use can drop its package prefix. I import `WithdrawRecordContract` itself and keep the qualifier `WithdrawRecordContract.WithdrawRecordView` rather than importing the nested view type. A bare `WithdrawRecordView` would hide which contract it belongs to. The presenter stays the one from `com.pellavan.master.bankcard`, exactly as the header names it today, so dependency injection resolves to the same class. `Override` needs no import because it lives in `java.lang`. The empty parentheses on the annotations go too; they add nothing.

The companion needs a moment of care. The field is named `Companion` and its type is the nested class `Companion`. Inside the outer class, the simple name `Companion` in a type position resolves to the nested class, and `new Companion()` creates an instance of it. The private constructor stays reachable from the enclosing class, so `public static final Companion Companion = new Companion();` means exactly what the qualified form meant. Likewise, `newInstance` can return plain `WithdrawRecordFragment` because that is the enclosing class.

I considered going further, for example replacing the manual null check in `getAdapter` with the fragment's own required-activity accessor. That would change the exception thrown when no activity is attached from `NullPointerException` to something else. That is a behaviour change, not a tidy-up, so I leave the method bodies exactly as they are. The string passed to `setEmptyText` and the drawable passed to `setEmptyImage` also stay character for character.

Nothing outside the file needs to change. The activity component still declares `inject(WithdrawRecordFragment)`. `RecordActivity` still constructs the fragment with `new WithdrawRecordFragment()`. The generated members injector still targets the same class. All of these depend only on the class name and its public constructor, and neither moves. The class stays `public final` with the same superclass, type arguments and interface, so the erased signatures the base class and Dagger see are identical.

There are no inputs to compare in the usual sense. Today, `Companion.newInstance()` returns a fresh `WithdrawRecordFragment`, and afterwards it still does. Today, `getAdapter()` with an attached activity returns a new `WithdrawRecordAdapter` built on that activity, and with no activity it throws `NullPointerException`. Both stay true afterwards. A test should therefore only pin down that the fragment still compiles against the component's `inject` method and that the adapter and layout manager types returned are unchanged. Beyond that, the check is that the build succeeds with no ambiguous simple names.

@@ -3,33 +3,40 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.common.basic.data.protocol.BaseListInfo;
 import com.pellavan.master.R;
+import com.pellavan.master.bankcard.WithdrawRecordPresenter;
+import com.pellavan.master.contract.WithdrawRecordContract;
+import com.pellavan.master.data.entity.WithdrawRecord;
 import com.pellavan.master.di.component.DaggerActivityComponent;
 import com.pellavan.master.di.module.ServiceModule;
 import com.pellavan.master.ui.adapter.WithdrawRecordAdapter;
+import com.pellavan.master.ui.base.BaseListFragemnt;
+
+import org.jetbrains.annotations.NotNull;
 
 import kotlin.Metadata;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u000e2 \u0012\u0004\u0012\u00020\u0002\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u00012\u00020\u0004:\u0001\u000eB\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0014J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\fH\u0014J\b\u0010\r\u001a\u00020\fH\u0014\u00a8\u0006\u000f"}, d2 = {"Lcom/pellavan/master/ui/fragment/WithdrawRecordFragment;", "Lcom/pellavan/master/ui/base/BaseListFragemnt;", "Lcom/pellavan/master/data/entity/WithdrawRecord;", "Lcom/common/basic/data/protocol/BaseListInfo;", "Lcom/pellavan/master/contract/WithdrawRecordContract$View;", "Lcom/pellavan/master/presenter/WithdrawRecordPresenter;", "()V", "getAdapter", "Lcom/pellavan/master/ui/adapter/WithdrawRecordAdapter;", "getChildLayoutManager", "Landroidx/recyclerview/widget/LinearLayoutManager;", "injectComponent", "", "onViewCreateFirstTime", "Companion", "app_release"}, k = 1, mv = {1, 1, 13})
-public final class WithdrawRecordFragment extends com.pellavan.master.ui.base.BaseListFragemnt<com.pellavan.master.data.entity.WithdrawRecord, com.common.basic.data.protocol.BaseListInfo<com.pellavan.master.data.entity.WithdrawRecord>, com.pellavan.master.contract.WithdrawRecordContract.WithdrawRecordView, com.pellavan.master.bankcard.WithdrawRecordPresenter> implements com.pellavan.master.contract.WithdrawRecordContract.WithdrawRecordView {
-    public static final com.pellavan.master.ui.fragment.WithdrawRecordFragment.Companion Companion = new com.pellavan.master.ui.fragment.WithdrawRecordFragment.Companion();
+public final class WithdrawRecordFragment extends BaseListFragemnt<WithdrawRecord, BaseListInfo<WithdrawRecord>, WithdrawRecordContract.WithdrawRecordView, WithdrawRecordPresenter> implements WithdrawRecordContract.WithdrawRecordView {
+    public static final Companion Companion = new Companion();
 
-    @java.lang.Override()
+    @Override
     protected void injectComponent() {
         DaggerActivityComponent.builder().activityComponent(getMActivityComponent()).serviceModule(new ServiceModule()).build().inject(this);
         getMPresenter().attachView(this);
     }
 
-    @java.lang.Override()
+    @Override
     protected void onViewCreateFirstTime() {
         setEmptyImage(R.drawable.coupon_no_data_icon);
         setEmptyText("\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55");
         super.onViewCreateFirstTime();
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    protected com.pellavan.master.ui.adapter.WithdrawRecordAdapter getAdapter() {
+    @Override
+    @NotNull
+    protected WithdrawRecordAdapter getAdapter() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new NullPointerException();
@@ -37,16 +44,16 @@
         return new WithdrawRecordAdapter(activity);
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public androidx.recyclerview.widget.LinearLayoutManager getChildLayoutManager() {
+    @Override
+    @NotNull
+    public LinearLayoutManager getChildLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
 
     public static final class Companion {
 
-        @org.jetbrains.annotations.NotNull()
-        public final com.pellavan.master.ui.fragment.WithdrawRecordFragment newInstance() {
+        @NotNull
+        public final WithdrawRecordFragment newInstance() {
             return new WithdrawRecordFragment();
         }
 
